The premium screen shows the exact expiry date and time, but not how much access is left or whether it has already run out. Users have to work out the remaining time themselves from a date in their own time zone. The screen also sets the date only once. After the user leaves the screen and comes back, nothing is refreshed.

Under the expiry date, show a plain "time left" line in days and hours, or hours and minutes, or a clear "expired" message once the moment has passed. Recompute it whenever the screen comes back into view.

Today `onCreate` reads "next_purchase" from `PrefsHelper` and parses it as GMT with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result in the device zone with "dd MMM yyyy - hh:mm a", and writes `getString(R.string.this_access_will_expire) + "\n" + dt` into `expireDateText`. That is the only expiry information the user gets. A date such as "10 May 2024 - 09:30 PM" says when access ends. It says nothing about how near that is, and nothing at all when the date is already in the past: the screen still reads "this access will expire" followed by a past date.

The text is also fixed at creation time. The computation lives only in `onCreate`, and this activity is probably reached by a plain `startActivity` from the main screen, so it can stay in the back stack. If the user goes elsewhere and comes back, the activity is resumed rather than recreated. Any time-left figure computed once in `onCreate` would then go stale. So the countdown cannot simply be appended inside the existing `try` block. It has to be recomputed whenever the activity resumes.

My approach splits parsing from display. Parsing stays in `onCreate`, inside the same `try`. There it stores the parsed `Date` and its formatted form in two private fields, `expiryDate` and `expiryDisplay`. A private `showExpiry` method builds the expiry text from those fields plus a freshly computed time-left line. An `onResume` override calls it. Android always calls `onResume` after `onCreate`, so the first display needs no extra call in `onCreate`. The text still appears when the screen first opens.

I considered reparsing the preference on every resume, which would keep everything in one place. I rejected it because it would show the error toast again on each return when the stored date is bad. Keeping the parse in `onCreate` keeps the current error behaviour exactly. A missing or malformed date still produces one toast. The fields stay null, `showExpiry` returns early, and `expireDateText` keeps whatever the layout gave it, as the existing comment promises. I assign the fields only after `sdfs.format(date)` succeeds, so a half-filled state cannot occur.

The time-left wording comes from a small `describeTimeLeft(long millis)` helper. It takes `expiryDate.getTime() - System.currentTimeMillis()`. If that is zero or less it returns "Access has expired." Otherwise it splits the value with `TimeUnit` into whole days, hours modulo 24 and minutes modulo 60. It shows days and hours when at least a day remains, hours and minutes when less than a day remains, minutes alone below an hour, and "Less than a minute left." when even the minutes round down to zero.

A tiny `unit` helper picks the singular or plural word, so the line never reads "1 days". It groups digits with `%,d`, as the word counts below already do, so a very distant expiry such as 1200 days reads "1,200 days" in English. The strings are hard-coded English, like the existing " words." suffix. There are no matching string resources, and this class cannot add them.

Two examples. Suppose the stored value is "2024-05-10 18:30:00" and the device clock is 16:00 GMT on 8 May 2024. The current code shows only the formatted date. The new code adds "2 days, 2 hours left." The leftover 30 minutes are dropped because the day branch shows only days and hours. With the same stored value and a clock of 19:00 GMT on 10 May, the difference is negative. The current code still shows the date as if it were upcoming. The new code adds "Access has expired." under it.

The `if` on "purchase_limit" is untouched, along with the word-count text, the reorder visibility rule and the three `ProClickListener` wirings. The countdown is purely informational and decides nothing about access. Callers are unaffected: the public fields, the `final` `onCreate` and the class name stay as they are. `ProClickListener` keeps receiving the same activity. The header comment at the top of the class needs a sentence about the time-left line and the refresh on resume. The new `TimeUnit` import is the only new dependency.

A test should fix the clock and check `describeTimeLeft` at the boundaries. Exactly 0 and negative values give the expired text. 59 seconds gives "Less than a minute left." 61 minutes gives "1 hour, 1 minute left." 25 hours gives "1 day, 1 hour left." Several days gives plural units. A second test should check that a malformed "next_purchase" leaves the expiry text unchanged across `onResume` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's premium access status from stored preferences: the expiry time read from
  * "next_purchase" and, when a word limit is stored, the words used against it. Once the used count
- * reaches the limit, a reorder control is shown. The reorder, back and home controls share
+ * reaches the limit, a reorder control is shown. Under the expiry time a line tells how much access
+ * is left, or that it has expired, and is recomputed each time the screen resumes. The reorder,
+ * back and home controls share
  * ProClickListener, told apart by 0, 1 and 2.
  */
 package com.velrito.somalibot;
@@ -20,11 +22,15 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProActivity extends AppCompatActivity {
 
     public TextView premiumText, homeButton, reorderText, remainText, expireDateText;
     public ImageView backButton;
+    // Parsed expiry moment and its display form; both stay null when the stored date cannot be read.
+    private Date expiryDate;
+    private String expiryDisplay;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,9 @@
             sdfs.setTimeZone(TimeZone.getDefault());
             Objects.requireNonNull(date);
             String dt = sdfs.format(date);
-            expireDateText.setText(
-                    getString(R.string.this_access_will_expire) + "\n" + dt);
+            // The text itself is written by showExpiry() from onResume, which always follows onCreate.
+            expiryDisplay = dt;
+            expiryDate = date;
         } catch (Exception ex){
             ex.printStackTrace();
             Toast.makeText(this,""+ex.getLocalizedMessage(),Toast.LENGTH_LONG).show();
@@ -79,4 +86,45 @@
         backButton.setOnClickListener(new ProClickListener(this, 1));
         homeButton.setOnClickListener(new ProClickListener(this, 2));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The time left is recomputed each time the screen comes back into view.
+        showExpiry();
+    }
+
+    private void showExpiry() {
+        if (expiryDate == null) {
+            return;
+        }
+        long left = expiryDate.getTime() - System.currentTimeMillis();
+        expireDateText.setText(
+                getString(R.string.this_access_will_expire) + "\n" + expiryDisplay
+                        + "\n" + describeTimeLeft(left));
+    }
+
+    // Days and hours when a day or more remains, hours and minutes below that, minutes below an hour.
+    private static String describeTimeLeft(long millis) {
+        if (millis <= 0) {
+            return "Access has expired.";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return unit(days, "day") + ", " + unit(hours, "hour") + " left.";
+        }
+        if (hours > 0) {
+            return unit(hours, "hour") + ", " + unit(minutes, "minute") + " left.";
+        }
+        if (minutes > 0) {
+            return unit(minutes, "minute") + " left.";
+        }
+        return "Less than a minute left.";
+    }
+
+    private static String unit(long count, String word) {
+        return String.format("%,d", count) + " " + word + (count == 1 ? "" : "s");
+    }
 }
